A screen that hosts the document input cannot tell whether the number typed so far is long enough for the chosen document type, so it has to repeat the segment lengths itself to enable a submit button. Let the host ask whether every segment has reached its minimum length. Also let it register to learn the current state immediately and then each change, including when the document type is switched.

The view knows the field list of the current `documentType`, and each edit field carries a `minLength`, but nothing here turns that into an answer for the host. The `documentType` setter stores the value and calls `initDoc`, and `afterTextChanged` in the shared watcher is empty, so neither a rebuild nor an edit tells the outside anything about completeness. A form that wants to enable a button has to know the segment lengths of every document type, which duplicates what the field list already holds.

I want a read-only `isComplete` and a single callback, `onCompletenessChange`. `isComplete` pairs the edit fields of `documentType` with `editTextViews` and requires each text to have at least `minLength` characters. This relies on `initDoc` filling `editTextViews` once per edit field and in field order, which the setup code has to guarantee. Testing the length of the joined number would be simpler, but it would accept a long first segment that hides a short second one. Testing against the full `length` would reject segments that are allowed to be shorter.

The callback reports transitions only, so I keep the last reported value and compare against it. `afterTextChanged` is the right hook because the text is settled by then and the `onTextChanged` callbacks for that change have already run. The `documentType` setter needs its own check after `initDoc`: the new segments start empty, and building them probably triggers no watcher. Without that check, a host that was last told `true` would keep its button enabled over an empty row. Registering a callback invokes it at once with the current state, so the host does not need a separate first read and a view that is already filled is not missed.

Suppose a type has two edit segments with minimum lengths 4 and 6. With "1234" and "56789" in them, the host gets no signal today; with the change `isComplete` is `false`, because the second text has 5 characters. Typing one more digit makes it `true` and invokes the callback once with `true`. Replacing that digit by selecting it and typing another keeps the state at `true`, so the callback stays silent. Deleting a digit reports `false`. Assigning another `documentType` whose segments need input also reports `false` if the last report was `true`.

A segment with a minimum length of 0 counts as complete while empty, which suits an optional part. Completeness is about length only and does not claim that the number is valid, so the comment should say so. Tests should pin down the short second segment, the single report when the minimum is reached, the silence while the state is unchanged, the immediate call on registration, and the `false` report after switching type on a complete number. Hosts that never register a callback should see no difference.

@@ -82,7 +82,29 @@
         set(value) {
             field = value
             initDoc(value)
-        }
+            reportCompleteness()
+        }
+
+    // True when every editable segment holds at least minLength characters. Only lengths are
+    // checked, not whether the number is valid. initDoc adds one entry to editTextViews per edit
+    // field, in order, so the two lists pair up.
+    val isComplete: Boolean
+        get() = documentType.fields
+            .filterIsInstance<DocumentFieldEdit>()
+            .zip(editTextViews)
+            .all { (doc, view) -> view.text.length >= doc.minLength }
+
+    // Called with the current state as soon as it is assigned, and then each time isComplete
+    // changes through an edit or a new documentType.
+    var onCompletenessChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastComplete = isComplete
+            value?.invoke(lastComplete)
+        }
+
+    // The state seen last, kept so that only real changes are reported.
+    private var lastComplete = false
 
     // Null or blank shows a white_smoke separator and hides the message; INVISIBLE keeps its space
     // so the layout does not jump. Any other text shows the message with a geraldine separator.
@@ -336,7 +358,16 @@
                 textViews.forEach { it.setTextColor(color) }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
-        }
+            override fun afterTextChanged(s: Editable?) {
+                reportCompleteness()
+            }
+        }
+    }
+
+    private fun reportCompleteness() {
+        val complete = isComplete
+        if (complete == lastComplete) return
+        lastComplete = complete
+        onCompletenessChange?.invoke(complete)
     }
 }
